The goods list in MListFragment can show the wrong rows when two loads overlap. If the list is reloaded while a later page is still on its way, that late page can replace the fresh rows, page one then lands underneath it, and paging carries on from the wrong place. Separately, if the total shrinks while the user is scrolling, load-more stays on past the last page. The list should only ever reflect the newest load, including its refresh and load-more indicators, and load-more should switch off once no further pages remain.

The trouble comes from pageIndex doing two jobs. When loadData builds the request, pageIndex is the page being asked for. When the response arrives, handleResponse reads the same field again to decide whether to clear dataList, and then moves it on with pageIndex++. That only works if nothing changes the field in between, and reload does exactly that: it sets pageIndex to 1 whether or not another request is still under way.

Take a pageSize of 10 and a total of 25, so 3 pages. Page one is in, pageIndex is 2, and a request for page two is in flight when reload runs. pageIndex becomes 1 and page one is requested again. If the page-two response arrives first, the present check sees pageIndex equal to 1, clears the list and fills it with rows 11 to 20, then moves pageIndex to 2. The page-one response now sees 2, so it appends rows 1 to 10 below them and moves pageIndex to 3. The user gets the second page above the first.

The second fault is in the condition that drives load-more. It advances whenever the page count is not 0 and differs from pageIndex, which treats being past the end like being before it. Suppose the total drops from 25 to 20 before page three is answered. The count is now 2 and pageIndex is 3, so the values differ, pageIndex goes to 4 and load-more stays enabled. Each further pull moves one page further away from the end, and the condition never becomes false by itself.

For the overlap I want each callback to know which request it belongs to. loadData can number its requests and keep the number and the page in final locals, so the callback compares its number with the newest one. In the first example the page-two response is then ignored, page one clears the list and adds rows 1 to 10, and pageIndex becomes 2. If page one happens to arrive first, the late page two is ignored as well and has to be fetched again. That costs a request but never leaves mixed rows.

Capturing only the page would be smaller, but it is not enough. The late page two would no longer clear the list, yet it would still append, and it would set pageIndex from a request nobody is waiting for. Refusing to start a load while another is running is the other obvious route, but then reload could be swallowed and the list would keep old data, which defeats its purpose. Letting the newest request win also covers two overlapping requests for the same page, which today would append the same rows twice and skip a page.

With the requested page at hand, the remaining decisions can use it directly. Page one clears when the requested page is 1, and load-more stays on only while the requested page is lower than the page count, with pageIndex set to the page after it. In the shrinking case 3 is not lower than 2, so load-more goes off and pageIndex stays where it is. A count of 0 also falls into the off branch, as it does now, so the separate zero check is no longer needed.

The indicators need the same care. onAfter stops refresh and load-more for any request that finishes, so an old one can stop the spinner of a load that is still running. I keep the super.onAfter call for every request and stop the indicators only for the newest, which does so itself when it finishes. The comments about paging and about reload have to follow the new rules, while the signatures of loadData and reload stay as they are.

A test should hold back two responses and deliver them in both orders, expecting rows 1 to 10 and a pageIndex of 2 each time. It should also answer page three with a total of 20 and expect load-more off, and check that an ordinary run over 2 pages still enables load-more after the first and disables it after the second.

@@ -94,6 +94,12 @@
     }
 
     public static class MListFragment extends ListFragment<GoodsEntity> {
+        /**
+         * Number of the newest request. loadData raises it, so a callback that holds a lower number
+         * belongs to a request that a later one has replaced.
+         */
+        private int latestRequest;
+
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
@@ -111,11 +117,14 @@
         @Override
         public void loadData() {
             listView.setVisibility(View.VISIBLE);
-            // Paging goes through the entity's setters: pageSize as li and pageIndex as pa, with
-            // ob 1 and ot 2 sent as they are.
+            // Both values are fixed here, because pageIndex may move before the response arrives.
+            final int requestNumber = ++latestRequest;
+            final int requestedPage = pageIndex;
+            // Paging goes through the entity's setters: pageSize as li and requestedPage as pa,
+            // with ob 1 and ot 2 sent as they are.
             GoodsListTableEntity goodsListTableEntity = new GoodsListTableEntity();
             goodsListTableEntity.setLi(pageSize);
-            goodsListTableEntity.setPa(pageIndex);
+            goodsListTableEntity.setPa(requestedPage);
             goodsListTableEntity.setOb(1);
             goodsListTableEntity.setOt(2);
 
@@ -123,6 +132,10 @@
             ApiRequestFactory.postMall(reqGoodsList, new HttpMallCallback(this) {
                 @Override
                 public void onMessage(ResMallBody respMsgBody) {
+                    // A replaced request must not touch the rows, pageIndex or load-more.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     ResGoodsList resGoodsList = (ResGoodsList) respMsgBody;
                     handleResponse(resGoodsList);
                 }
@@ -130,8 +143,11 @@
                 @Override
                 public void onAfter(int httpStatus) {
                     super.onAfter(httpStatus);
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    // The newest request stops the indicators itself when it finishes.
+                    if (requestNumber == latestRequest) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                    }
                 }
 
                 @Override
@@ -145,8 +161,9 @@
                         // For example, a total of 12 with pageSize 10 gives 2 pages, and a total
                         // of 0 gives 0.
                         pageIndexNew = (int) Math.ceil(message.getTotal() / (pageSize * 1.0f));
-                        // Page one replaces the existing rows; later pages append.
-                        if (pageIndex == 1) {
+                        // Page one replaces the existing rows; later pages append. The page this
+                        // request asked for decides which.
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
                         if (message.getGoodses() != null) {
@@ -169,11 +186,12 @@
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    // pageIndex advances only while it differs from the page count. For example,
-                    // with 2 pages the page-1 response moves it to 2 and enables load-more, and
-                    // the page-2 response turns load-more off.
-                    if (pageIndexNew != 0 && pageIndexNew != pageIndex) {
-                        pageIndex++;
+                    // pageIndex advances only while pages remain after the requested one. For
+                    // example, with 2 pages the page-1 response moves it to 2 and enables
+                    // load-more, and the page-2 response turns load-more off. So does a page past
+                    // the end, which can be requested when the total shrinks between pages.
+                    if (requestedPage < pageIndexNew) {
+                        pageIndex = requestedPage + 1;
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
@@ -190,8 +208,8 @@
         }
 
         /**
-         * Resetting pageIndex first makes handleResponse clear dataList before it adds the new
-         * first page.
+         * Resetting pageIndex first makes loadData request page one, whose response clears dataList
+         * before adding its rows. A request still under way is replaced, so its rows are ignored.
          */
         public void reload() {
             pageIndex = 1;
